On the home screen the user toggles a pick for each match, but nothing tells them how many matches already have one, and the only way to start over is to tap every chosen option again. With a list that scrolls, it is easy to submit with a match left blank. Show, beside the submit button, how many of the listed matches have a pick, kept current as options are pressed, and offer a "Clear" button that resets every listed match at once. Clearing must not touch stored picks, and pressing 1, X or 2 must work as it does today.

Each card currently handles its own pick in isolation. The three buttons in `MatchCard` toggle a remembered `state` and write the same value into `GlobalData.asEsiti` at the card's index. The row under the list holds only `ChangeText`. Nothing on the screen summarises the array, so a user who wants to know whether every match is covered has to scroll through the list and look for yellow buttons.

Starting over is just as manual. An option goes back to "0" only when it is pressed while already chosen, so a user with ten picks needs ten presses on ten different cards. A count and a single reset action belong together, because both work on the whole set of picks, whereas a card knows only its own slot.

The obstacle is that `asEsiti` is a plain array. Compose does not observe writes to it, so a count computed from it would be correct on first composition and stale after the next press. The cards avoid this today because each one keeps a private `mutableStateOf` beside the array, and that private state recolours the buttons. Nothing outside the card can see it change.

Clearing the array alone would also leave the cards wrong. The sync code copies `asEsiti[i]` into `state` only when the slot holds "1", "X" or "2"; any other value leaves the state as it is. Suppose a card shows "X" and its slot is set to "0" from outside. Even if the card recomposes, no branch matches, `state.value` remains "X" and the X button stays yellow over a slot that now says "0".

I could add a fourth branch for "0" and keep the private state, but that still leaves two copies of each pick and still gives the count nothing to observe. I prefer to make `asEsiti` the only holder of the pick and to add a small observable counter, `picksRevision`, that goes up whenever the array changes. `CurrentPick` reads the counter and then the slot, so any composable that obtains a pick through it recomposes after a change.

Another option is a snapshot list that mirrors the array. It would give finer observation, but every write would have to go to both the list and `asEsiti`, which the submit path probably reads directly. That recreates the duplication I want to remove. The price of the counter is that one press recomposes all the cards on screen instead of one, which is a small cost for a handful of visible rows.

Where the counter is read matters. `PrintMatches` assigns `GlobalData.asEsiti` in its own body, just before the loop that turns empty strings into "0". If that function read the counter, every press would recompose it, rebuild the array and lose the pick that was just made. So it only creates the state with `remember` and passes it down. The reads happen inside `MatchCard` and `PicksSummary`, which have their own recomposition scopes, and a comment at the declaration records the rule.

The three click handlers share one rule, so they now go through `TogglePick`, which compares the slot with the pressed option. Take a slot holding "1". Today pressing 1 sets `state` and the slot to "0", and pressing X sets both to "X". Under the new code pressing 1 writes "0" and pressing X writes "X" to the slot, and the counter rises by one in both cases. The button colours follow from the slot, so the visible result is the same.

For the count, take three matches whose slots hold "1", "0" and "X". The present row says nothing about them. The new one shows "Picks: 2/3". Pressing 2 on the second card gives "Picks: 3/3", and changing the first from "1" to "2" keeps it at 3, because a switched pick is still one pick. Pressing Clear writes "0" into all three slots, raises the counter once, turns every button gray and shows "Picks: 0/3".

Both the count and the reset run over `GlobalData.data.size`, not over the length of `asEsiti`. The array is built by splitting text on commas and can have more slots than there are matches, including an empty last one, so its length would give a misleading total. It also means Clear leaves the slots past the last match alone. Only "1", "X" and "2" count as picks, the same three values the buttons can set.

With no matches in the list the loop does not run, the text reads "Picks: 0/0" and Clear is disabled. Clear is disabled in general while the count is 0, since it would have nothing to do. A card that has scrolled out of view needs no special handling: when it is composed again it reads its slot, so it shows "0" after a reset even if it was off screen when Clear was pressed.

Clear changes only the array in memory. It writes nothing to storage and sends nothing, so a mistaken press costs the unsent selection but not the picks saved earlier, and I don't think it needs a confirmation dialog. A press while a submit is still running probably races with it the same way a card press already can. I leave that alone, because it is a separate matter from showing and resetting picks.

The summary goes into the existing `Row` after `ChangeText`, not on a line of its own. The list has a fixed height of 550.dp, and another line beneath it could push the submit button off a short screen. The short label "Clear" keeps the row narrow enough to sit beside the submit button. `AdvanceLazyColumnShower` and `MatchCard` are public, so the counter is a last parameter with a remembered default, and a call written with today's arguments still compiles and still gets working toggles.

A Compose test should put known values into `asEsiti` and `GlobalData.data` and check the text after pressing an option, pressing it again and switching to another. It should then press Clear and check three things: every listed slot is "0", slots beyond the last match keep their value, and no card is still highlighted. The last check is the important one, because the present sync code would fail it. A further check should make two picks in a row and confirm that both remain in the array, which guards against anyone reading the counter inside `PrintMatches`.

@@ -353,6 +353,9 @@
         }
         GlobalData.asEsiti = sTmp.split(",").toTypedArray()
     }
+    // Goes up on every change to asEsiti, so that the cards and PicksSummary redraw. Do not read it
+    // here: recomposing PrintMatches rebuilds asEsiti and drops the picks not yet sent.
+    val picksRevision = remember { mutableStateOf(0) }
 // Controllo se ci sono valori nulli
     for (i in 0..9) {
         // Empty strings in the first ten slots, such as the trailing piece of a split, become "0",
@@ -374,13 +377,14 @@
 
         // The list has a fixed height of 550.dp, so the submit row below it stays on screen
         // however many matches there are.
-        AdvanceLazyColumnShower(list,Modifier.padding(innerPadding).height(550.dp))
+        AdvanceLazyColumnShower(list,Modifier.padding(innerPadding).height(550.dp),picksRevision)
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         )  {
                 ChangeText(Modifier.padding(innerPadding),navController)
+                PicksSummary(picksRevision)
         }
     }
 
@@ -454,7 +458,8 @@
 @Composable
 fun AdvanceLazyColumnShower(
     MatchList: List<ItemsViewModelSerieA>,
-    modifier: Modifier
+    modifier: Modifier,
+    picksRevision: MutableState<Int> = remember { mutableStateOf(0) }
 ) {
     // on below line we are creating a lazy column.
     LazyColumn(
@@ -466,23 +471,94 @@
         // on below line we are adding items to our lazy column.
         itemsIndexed(MatchList) { index, item ->
 
-            MatchCard( item.sHomeTeam,item.sAwayTeam,Modifier.padding(vertical = 1.dp),index)
-
-
-        }
-
+            MatchCard( item.sHomeTeam,item.sAwayTeam,Modifier.padding(vertical = 1.dp),index,picksRevision)
+
+
+        }
+
+    }
+}
+
+
+/**
+ * Returns the pick of match i from asEsiti, "0" when there is no array. A composable that calls it
+ * recomposes whenever picksRevision changes.
+ */
+private fun CurrentPick(i: Int, picksRevision: MutableState<Int>): String {
+    // asEsiti is a plain array that Compose does not observe; this read is what subscribes the
+    // caller to its changes.
+    picksRevision.value
+    return GlobalData.asEsiti?.get(i) ?: "0"
+}
+
+/**
+ * Sets match i to the pressed option, or back to "0" when that option was already chosen.
+ */
+private fun TogglePick(i: Int, sOption: String, picksRevision: MutableState<Int>) {
+    GlobalData.asEsiti!![i] = if (GlobalData.asEsiti!![i] == sOption) "0" else sOption
+    picksRevision.value++
+}
+
+/**
+ * Number of listed matches whose pick is "1", "X" or "2". asEsiti can be longer than the match
+ * list, so the loop follows the list.
+ */
+private fun CountPicks(picksRevision: MutableState<Int>): Int {
+    var iPicks = 0
+    for (i in 0 until GlobalData.data.size) {
+        val sPick = CurrentPick(i, picksRevision)
+        if (sPick == "1" || sPick == "X" || sPick == "2") {
+            iPicks++
+        }
+    }
+    return iPicks
+}
+
+/**
+ * Sets every listed match back to "0" in asEsiti; the stored picks are not touched.
+ */
+private fun ClearPicks(picksRevision: MutableState<Int>) {
+    for (i in 0 until GlobalData.data.size) {
+        GlobalData.asEsiti!![i] = "0"
+    }
+    picksRevision.value++
+}
+
+/**
+ * Clear button and pick count, e.g. "Picks: 3/10", shown beside the submit button.
+ */
+@Composable
+private fun PicksSummary(picksRevision: MutableState<Int>) {
+    val iPicks = CountPicks(picksRevision)
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = { ClearPicks(picksRevision) },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            enabled = iPicks > 0
+        ) {
+            Text(text = "Clear")
+        }
+        Text(text = "Picks: $iPicks/${GlobalData.data.size}")
     }
 }
 
 
 /**
  * Row for one match with three toggle buttons. Pressing the chosen option again sets "0" (no
- * pick), and pressing another option switches to it. Each press writes both the remembered state,
- * which recolours the buttons, and asEsiti[i], which Bet sends. Example: state "1", press X → "X";
+ * pick), and pressing another option switches to it. Each press writes asEsiti[i], which Bet
+ * sends, and raises picksRevision, which recolours the buttons. Example: pick "1", press X → "X";
  * press X again → "0".
  */
 @Composable
-fun MatchCard(HomeTeam: String?,AwayTeam: String?,modifier: Modifier,i: Int) {
+fun MatchCard(
+    HomeTeam: String?,
+    AwayTeam: String?,
+    modifier: Modifier,
+    i: Int,
+    picksRevision: MutableState<Int> = remember { mutableStateOf(0) }
+) {
     Card(
         modifier = modifier
     ) {
@@ -525,36 +601,16 @@
                     textAlign = TextAlign.Start
                 )
 
-                // Starts as " ", so no button is highlighted. It is then synced from asEsiti[i] on
-                // every composition, but only for "1", "X" or "2"; any other value leaves the
-                // current state as it is.
-                val state = remember { mutableStateOf<String?>(" ") }
                 //Read Bet
-                    if (GlobalData.asEsiti?.get(i) == "1") {
-                        state.value = "1"
-                    }
-                    else if (GlobalData.asEsiti?.get(i) == "X") {
-                        state.value = "X"
-                    }
-                    else if (GlobalData.asEsiti?.get(i) == "2") {
-                        state.value = "2"
-                    }
+                // Any value other than "1", "X" or "2" highlights no button.
+                val sPick = CurrentPick(i, picksRevision)
 
 
                 Button(
-                    onClick = {
-                        if (state.value=="1") {
-                            state.value = "0"
-                            GlobalData.asEsiti!![i]="0"
-                        }
-                        else{
-                            state.value = "1"
-                            GlobalData.asEsiti!![i]="1"
-                        }
-                    },
+                    onClick = { TogglePick(i, "1", picksRevision) },
                     modifier = modifier
                         .weight(4F),
-                    colors = ButtonDefaults.buttonColors( containerColor = if (state.value=="1") {
+                    colors = ButtonDefaults.buttonColors( containerColor = if (sPick=="1") {
                         // Yellow marks the selected option; the other two stay gray.
                         Color.Yellow
                     }
@@ -582,19 +638,10 @@
 
                 // Same toggle as the 1 button, for the draw option X.
                 Button(
-                    onClick = {
-                        if (state.value=="X") {
-                            state.value = "0"
-                            GlobalData.asEsiti!![i]="0"
-                        }
-                        else{
-                            state.value = "X"
-                            GlobalData.asEsiti!![i]="X"
-                        }
-                    },
+                    onClick = { TogglePick(i, "X", picksRevision) },
                     modifier = modifier
                         .weight(4F),
-                    colors = ButtonDefaults.buttonColors( containerColor = if (state.value=="X") {
+                    colors = ButtonDefaults.buttonColors( containerColor = if (sPick=="X") {
                         Color.Yellow
                     }
                     else {
@@ -617,19 +664,10 @@
 
                 // Same toggle again, for the away-win option 2.
                 Button(
-                    onClick = {
-                        if (state.value=="2") {
-                            state.value = "0"
-                            GlobalData.asEsiti!![i]="0"
-                        }
-                        else{
-                            state.value = "2"
-                            GlobalData.asEsiti!![i]="2"
-                        }
-                    },
+                    onClick = { TogglePick(i, "2", picksRevision) },
                     modifier = modifier
                         .weight(4F),
-                    colors = ButtonDefaults.buttonColors( containerColor = if (state.value=="2") {
+                    colors = ButtonDefaults.buttonColors( containerColor = if (sPick=="2") {
                         Color.Yellow
                     }
                     else {
